In `toAppSettings`, the fields from `tabBarStyleConfig` to the end of the `RemoteConfigModel` call are hard to review. Every field repeats its demo-then-live lookup by hand, so each name appears three times, and a slip in one of them would compile and quietly read the wrong setting. False defaults are written in two ways, the spacing is irregular, and `totoName` and the holiday event order their fallbacks differently from the rest. Please state the precedence rule once and have all these fields follow it, with defaults easy to spot. Every resulting value must stay as it is today.

The last part of the `RemoteConfigModel` call, from `tabBarStyleConfig` to `hasBelbeRa`, resolves each field inline. The usual shape is `(demoOverrides?.x ?: config.x)` followed by a default. The rule behind it is simple: a non-null demo value wins, the live value comes next, and a default applies if both are null. That rule is never stated as code, only copied once per field.

The copying is the real weakness. A line such as the one for `newCashbackDesignForSlotsEnabled` contains that name three times: as the constructor argument, on `demoOverrides` and on `config`. The line above it does the same with `newHomeDesignForSlotsEnabled`. If somebody adds a flag by duplicating a line and updates only two of the three names, the types still match and the compiler accepts it. The mistake then shows up only in demo mode or only with live data, depending on which name is stale.

The lines are also inconsistent in ways that hide meaning. `hasBanners` ends in `== true`, while `hasPaymentRequests` right after it ends in `?: false`, although both give the same result for a nullable Boolean. Among the `?: false` lines sits `startScreenHasLogo`, which ends in `?: true`. That is the one flag here whose default differs, and it looks almost identical to its neighbours. Missing spaces, as in `?.hasBanners?:config.hasBanners`, make scanning harder still.

Two fields arrange the fallback differently. `totoName` is `demoOverrides?.totoName ?: config.totoName.orEmpty()`, so `orEmpty` covers only the live operand, and the comment above the return spends a sentence explaining that. The holiday event chains demo, live and `"default"` without the parentheses used elsewhere. Neither is wrong, but a reader has to work out that neither is a special case.

I want the precedence rule to exist once, as a local function inside `toAppSettings` that takes a selector and applies it to `demoOverrides` first and to `config` second. A field then names its property once on the right-hand side, so the demo and live reads cannot diverge. A wrong property can still be selected, but it would be wrong for both sources and would stand directly beside the argument name, where a reviewer can compare the two.

A local function fits better than a top-level one because `config` and `demoOverrides` are already in scope. A top-level helper would need both passed on every line, which brings back much of the noise. It would also be one more name in the package for a rule that only this mapping needs in this form.

I also considered merging the two configs into one effective `RemoteConfig` before mapping. That would make each line shorter, but it requires constructing a `RemoteConfig` from every property, which moves the same repetition elsewhere. The mappers called at the top of the constructor, such as `toBettingSettings`, also take the live config and the demo arguments separately, so the pair has to survive anyway.

The signature matters. `resolveField` takes `(RemoteConfig) -> T` and returns `T`, with no non-null bound, so the nullability of the property carries through. This is important for `toPromoType`, `toRenbeNoType` and `parseTabBarStyleConfig`, which receive the resolved value with no default. If I always returned a nullable type, a mapper with a non-null parameter could stop compiling. With plain `T`, each argument keeps the nullability it has now.

The selector takes its config as an ordinary parameter, so the call sites read `{ it.hasBanners }`. A lambda with receiver would save a few characters, but `toAppSettings` is itself an extension on `RemoteConfigWrapper`, and an unqualified name could in principle resolve to something in the enclosing scope. Writing `it.` makes it clear that the value comes from whichever config is being read.

A second local function, `resolveFlag`, covers the flags that default to false by comparing the resolved value with `true`. That replaces both spellings. `startScreenHasLogo` deliberately does not use it and keeps `?: true` on its own line, so the exception now stands out. The numeric defaults also stay beside their fields: 60 for `popularOnboardRegOrAuthTimer`, 0 for `hideNativeTourn` and both holiday times, and 10 for `paymentRefreshLimit`.

Take `hasBanners` with a demo value of false and a live value of true. Today the first elvis keeps false, because false is not null, and the comparison gives false. Under the new form, `let` returns false, the elvis keeps it, and `resolveFlag` returns false as well. With `startScreenHasLogo` null in both configs, the present line gives true and so does the new one. With the demo value null and the live value false, both give false.

For `totoName`, suppose the demo value is null and the live value is null. Today `config.totoName.orEmpty()` yields an empty string. In the new form `resolveField` yields null and `orEmpty` turns it into an empty string. A non-null demo name passes through both forms untouched, and that includes an empty one, which still hides the live name. The holiday event works the same way, with `"default"` reached only when both sources are null.

The comment above the return has to change with the code. It says flags compared with `== true` become false, which no longer describes the flags that go through `resolveFlag`, and its remark about `totoName` stops being true. I leave earlier inline fields such as `hasSessionTimeTracker` in their written-out form. They follow the same precedence, and converting them would make this much larger to review, so the comment has to describe both forms.

A test should build a wrapper and compare model values across the combinations that matter. For an ordinary flag, that means demo false over live true, demo null over live true, and null on both sides. `startScreenHasLogo` needs the null case to pin its true default, and `totoName` and the holiday event need a case for each step of the fallback. One run with `demoMode` false and a populated demo config should confirm that only live values appear. The same assertions should hold before and after the rewrite, since no result is meant to move.

@@ -40,13 +40,22 @@
     // config, as the inline fields do through the null demoOverrides.
     val useDemo = demoOverrides != null
 
+    // Reads one field by the precedence rule: the demo value when it is non-null, the live value
+    // otherwise. The selector names the property once, so both reads always use the same one.
+    // T keeps the nullability of the property, and the call site supplies any default.
+    fun <T> resolveField(field: (RemoteConfig) -> T): T =
+        demoOverrides?.let(field) ?: field(config)
+
+    // resolveField for a flag that defaults to false. A flag with another default, such as
+    // startScreenHasLogo, uses resolveField and states its default at the call site.
+    fun resolveFlag(field: (RemoteConfig) -> Boolean?): Boolean = resolveField(field) == true
+
     // After the demo-then-live fallback, a field that is still null gets a default. Flags compared
-    // with == true become false. Other fields use ?: with explicit values: 180 seconds for
-    // countMessagesReloadTimeSec, 60 for popularOnboardRegOrAuthTimer, 10 for paymentRefreshLimit,
-    // 0 for jackpotTotoType, hideNativeTourn and the holiday times, true for startScreenHasLogo,
-    // and "default" for colorPreset and the holiday event. Strings and lists fall back through
-    // orEmpty or emptyList. For totoName, orEmpty applies to the live value only, so a non-null
-    // demo totoName passes through unchanged.
+    // with == true or read through resolveFlag become false. Other fields use ?: with explicit
+    // values: 180 seconds for countMessagesReloadTimeSec, 60 for popularOnboardRegOrAuthTimer,
+    // 10 for paymentRefreshLimit, 0 for jackpotTotoType, hideNativeTourn and the holiday times,
+    // true for startScreenHasLogo, and "default" for colorPreset and the holiday event. Strings
+    // and lists fall back through orEmpty or emptyList.
     return RemoteConfigModel(
         bettingSettings = BettingSettingsMapper.toBettingSettings(config, demoMode, demoConfig),
         aggregatorConfig = config.toAggregatorStyleConfig(demoMode, demoConfig),
@@ -185,55 +194,53 @@
             ?: config.hasSessionTimeTracker) == true,
         appStartSettings = config.toAppStartSettings(useDemo, demoOverrides),
         appUpdateSettings = AppUpdateSettingsMapper.toAppUpdateSettings(config, useDemo, demoOverrides),
-        tabBarStyleConfig = parseTabBarStyleConfig(
-            demoOverrides?.tabbarStyle ?: config.tabbarStyle
-        ),
-        colorPreset = (demoOverrides?.colorPreset ?: config.colorPreset) ?: "default",
-        hasRegPromoCodeFromAF = (demoOverrides?.hasRegPromoCodeFromAF ?: config.hasRegPromoCodeFromAF) == true,
-        popularTabs = (demoOverrides?.popularTabs ?: config.popularTabs)
+        tabBarStyleConfig = parseTabBarStyleConfig(resolveField { it.tabbarStyle }),
+        colorPreset = resolveField { it.colorPreset } ?: "default",
+        hasRegPromoCodeFromAF = resolveFlag { it.hasRegPromoCodeFromAF },
+        popularTabs = resolveField { it.popularTabs }
             ?.map { it.toPopularTabsType() }
             ?: emptyList(),
-        newPromoStyle = PromoTypeMapper.toPromoType(demoOverrides?.promoStyle ?: config.promoStyle),
-        redirectToPaymentAfterLogin =(demoOverrides?.redirectToPaymentAfterLogin?: config.redirectToPaymentAfterLogin) == true,
-        hasBanners =(demoOverrides?.hasBanners?:config.hasBanners) == true,
-        hasPaymentRequests = (demoOverrides?.hasPaymentRequests ?: config.hasPaymentRequests) ?: false,
-        hasPopularOnboardRegOrAuth = (demoOverrides?.hasPopularOnboardRegOrAuth?: config.hasPopularOnboardRegOrAuth) ?: false,
-        popularOnboardRegOrAuthTimer = (demoOverrides?.popularOnboardRegOrAuthTimer?: config.popularOnboardRegOrAuthTimer) ?: 60,
-        isStartStreamGameScreen = (demoOverrides?.isStartStreamGameScreen ?: config.isStartStreamGameScreen) ?: emptyList(),
-        hasCheckPushAlert =(demoOverrides?.hasCheckPushAlert?: config.hasCheckPushAlert) ?: false,
-        hasPaymentAccountNumberKz =(demoOverrides?.hasPaymentAccountNumberKz?: config.hasPaymentAccountNumberKz) ?: false,
-        hasAggregatorOnboarding =(demoOverrides?.hasAggregatorOnboarding?: config.hasAggregatorOnboarding) ?: false,
-        isNewPromotions =(demoOverrides?.isNewPromotions?: config.isNewPromotions) ?: false,
-        sntValDayTDesignEnabled = (demoOverrides?.sntValDayTDesignEnabled?: config.sntValDayTDesignEnabled) ?: false,
-        renbeNoType = RenbeNoTypeMapper.toRenbeNoType(demoOverrides?.gameScreenStyle ?: config.gameScreenStyle),
-        isNewFeedGameScreen2 = (demoOverrides?.isNewFeedGameScreen2?: config.isNewFeedGameScreen2) ?: false,
-        isNewFeedExpressDay = (demoOverrides?.isNewFeedExpressDay?: config.isNewFeedExpressDay) ?: false,
-        isNewFeedResultsLive = (demoOverrides?.isNewFeedResultsLive?: config.isNewFeedResultsLive) ?: false,
-        isNewFeedFavouriteByTeam =(demoOverrides?.isNewFeedFavouriteByTeam?: config.isNewFeedFavouriteByTeam) ?: false,
-        swipeStakeMustBeSet = (demoOverrides?.swipeStakeMustBeSet?: config.swipeStakeMustBeSet) == true,
-        startScreenHasLogo = (demoOverrides?.startScreenHasLogo?:config.startScreenHasLogo) ?: true,
-        summerDesignEnabled = (demoOverrides?.summerDesignEnabled?: config.summerDesignEnabled) ?: false,
-        newProfileView = (demoOverrides?.newProfileView?: config.newProfileView) == true,
-        newHomeDesignForSlotsEnabled = (demoOverrides?.newHomeDesignForSlotsEnabled?: config.newHomeDesignForSlotsEnabled) == true,
-        newCashbackDesignForSlotsEnabled = (demoOverrides?.newCashbackDesignForSlotsEnabled?: config.newCashbackDesignForSlotsEnabled) == true,
-        mlPopularAllowedGeo = (demoOverrides?.mlPopularAllowedGeo ?: config.mlPopularAllowedGeo).orEmpty(),
-        allowedGeoForVerification = (demoOverrides?.allowedGeoForVerification?: config.allowedGeoForVerification).orEmpty(),
-        redirectToVerificationAfterLogin = (demoOverrides?.redirectToVerificationAfterLogin?: config.redirectToVerificationAfterLogin) == true,
-        isAllowedVerificationWebView = (demoOverrides?.isAllowedVerificationWebView?: config.isAllowedVerificationWebView) == true,
-        hideNativeTourn = (demoOverrides?.hideNativeTourn ?: config.hideNativeTourn) ?: 0,
-        slotsBirthdayDesignEnabled = (demoOverrides?.slotsBirthdayDesignEnabled ?: config.slotsBirthdayDesignEnabled) == true,
-        blackListPhoneCode = (demoOverrides?.blackListPhoneCode ?: config.blackListPhoneCode).orEmpty(),
-        isNewFeedGameInsights = (demoOverrides?.isNewFeedGameInsights?: config.isNewFeedGameInsights) == true,
-        isSumsubFrame = (demoOverrides?.isSumsubFrame ?: config.isSumsubFrame) ?: false,
+        newPromoStyle = PromoTypeMapper.toPromoType(resolveField { it.promoStyle }),
+        redirectToPaymentAfterLogin = resolveFlag { it.redirectToPaymentAfterLogin },
+        hasBanners = resolveFlag { it.hasBanners },
+        hasPaymentRequests = resolveFlag { it.hasPaymentRequests },
+        hasPopularOnboardRegOrAuth = resolveFlag { it.hasPopularOnboardRegOrAuth },
+        popularOnboardRegOrAuthTimer = resolveField { it.popularOnboardRegOrAuthTimer } ?: 60,
+        isStartStreamGameScreen = resolveField { it.isStartStreamGameScreen } ?: emptyList(),
+        hasCheckPushAlert = resolveFlag { it.hasCheckPushAlert },
+        hasPaymentAccountNumberKz = resolveFlag { it.hasPaymentAccountNumberKz },
+        hasAggregatorOnboarding = resolveFlag { it.hasAggregatorOnboarding },
+        isNewPromotions = resolveFlag { it.isNewPromotions },
+        sntValDayTDesignEnabled = resolveFlag { it.sntValDayTDesignEnabled },
+        renbeNoType = RenbeNoTypeMapper.toRenbeNoType(resolveField { it.gameScreenStyle }),
+        isNewFeedGameScreen2 = resolveFlag { it.isNewFeedGameScreen2 },
+        isNewFeedExpressDay = resolveFlag { it.isNewFeedExpressDay },
+        isNewFeedResultsLive = resolveFlag { it.isNewFeedResultsLive },
+        isNewFeedFavouriteByTeam = resolveFlag { it.isNewFeedFavouriteByTeam },
+        swipeStakeMustBeSet = resolveFlag { it.swipeStakeMustBeSet },
+        startScreenHasLogo = resolveField { it.startScreenHasLogo } ?: true,
+        summerDesignEnabled = resolveFlag { it.summerDesignEnabled },
+        newProfileView = resolveFlag { it.newProfileView },
+        newHomeDesignForSlotsEnabled = resolveFlag { it.newHomeDesignForSlotsEnabled },
+        newCashbackDesignForSlotsEnabled = resolveFlag { it.newCashbackDesignForSlotsEnabled },
+        mlPopularAllowedGeo = resolveField { it.mlPopularAllowedGeo }.orEmpty(),
+        allowedGeoForVerification = resolveField { it.allowedGeoForVerification }.orEmpty(),
+        redirectToVerificationAfterLogin = resolveFlag { it.redirectToVerificationAfterLogin },
+        isAllowedVerificationWebView = resolveFlag { it.isAllowedVerificationWebView },
+        hideNativeTourn = resolveField { it.hideNativeTourn } ?: 0,
+        slotsBirthdayDesignEnabled = resolveFlag { it.slotsBirthdayDesignEnabled },
+        blackListPhoneCode = resolveField { it.blackListPhoneCode }.orEmpty(),
+        isNewFeedGameInsights = resolveFlag { it.isNewFeedGameInsights },
+        isSumsubFrame = resolveFlag { it.isSumsubFrame },
         holidayConfig = HolidayConfig(
-            eventType = HolidayEventEnum.fromValue(demoOverrides?.holidayEvent ?: config.holidayEvent ?: "default"),
-            startTime = (demoOverrides?.holidayEventStart ?: config.holidayEventStart) ?: 0,
-            endTime = (demoOverrides?.holidayEventEnd ?: config.holidayEventEnd) ?: 0,
+            eventType = HolidayEventEnum.fromValue(resolveField { it.holidayEvent } ?: "default"),
+            startTime = resolveField { it.holidayEventStart } ?: 0,
+            endTime = resolveField { it.holidayEventEnd } ?: 0,
         ),
-        paymentRefreshLimit = (demoOverrides?.paymentRefreshLimit ?: config.paymentRefreshLimit) ?: 10,
-        hasSectionToto = (demoOverrides?.hasSectionToto ?: config.hasSectionToto) == true,
-        totoName = demoOverrides?.totoName ?: config.totoName.orEmpty(),
-        hasBelbeRa = (demoOverrides?.hasBelbeRa ?: config.hasBelbeRa) == true,
+        paymentRefreshLimit = resolveField { it.paymentRefreshLimit } ?: 10,
+        hasSectionToto = resolveFlag { it.hasSectionToto },
+        totoName = resolveField { it.totoName }.orEmpty(),
+        hasBelbeRa = resolveFlag { it.hasBelbeRa },
     )
 }
 
